A failed request leaves the page counters wrong in all three lists. Load-more advances the page before the request goes out, and a refresh drops its own page and every lower one back to 1. When the request fails, nothing restores them, so the next load-more skips a page or fetches rows already on screen.

Subclasses need a way, for each list, to report that a request failed. Paging should then continue from the rows still shown, and the animation should end as a failure. Screens that only use the existing close methods must keep their current behaviour.

Each list has a page counter that the listeners move before the subclass callback runs. That order is deliberate, because the callback reads the page it has to fetch. The weakness is that the move is treated as final: when the request comes back with an error, the counter already claims a page that never arrived, and nothing here takes the claim back.

The load-more case is simple to trace. With leftPage at 2, a pull at the bottom sets it to 3 and onLeftLoadMore asks for page 3. If that request fails, the subclass can call closeLeft, which stops both animations and leaves leftPage at 3. The next pull sets it to 4, so page 3 is never shown unless the user refreshes, and nothing on screen hints at the gap.

Refresh fails in the opposite direction. Suppose contentPage is 3 and rightPage is 2 when the content list is refreshed. Both drop to 1 before the request is sent. If it fails and the subclass keeps the old rows, which is probably what most screens do, three pages of content are still displayed while the counter says 1. The next load-more then asks for page 2 and appends rows that are already there.

A left refresh has the widest reach, since it resets all three counters. One failed request at the top level can therefore upset paging in two lists that were not being loaded at all. Whatever I add has to remember every page a request moved, not only the page of the list that was pulled.

The smallest idea is to subtract 1 on failure. That handles load-more but not refresh, where the previous value is gone once the counter becomes 1. Advancing the page only after success would also fix load-more, but it would change what onLeftLoadMore and its two counterparts read from the counter, and existing subclasses rely on finding the page to fetch there. So I keep the order and save the earlier values instead.

I give each list a small HeldPages record with a slot for the left, content and right page. A listener fills the slots for the pages it is about to move, then moves them exactly as it does today. Since pages count from 1, 0 is free to mean that a slot is empty, and NOT_HELD names that value. A left load-more fills one slot, while a left refresh fills three.

Subclasses report the outcome through leftLoadFailed, contentLoadFailed and rightLoadFailed. Each one puts back the pages its list's request holds, empties the record, and finishes the layout with false so that it learns the load did not succeed. I finish both the refresh and the load-more, as the close methods do, so the caller need not know which kind of request was running.

Under the new lines, the first example holds 2, moves leftPage to 3 and asks for page 3. The failure returns leftPage to 2, and the next pull asks for page 3 again. In the second example contentPage returns to 3 and rightPage to 2, so the next content load-more asks for page 4, which follows the rows on screen.

The close methods keep their meaning: the request is over and the pages stay where it put them. They now also empty the held slots, otherwise a later failure could bring back a page from a request that finished long ago. A screen that calls only the close methods sees the same counters and the same finish calls as before. SelectPartsFragment calls closeLeft, closeContent and closeRight, and nothing about those calls has to change.

Overlapping requests need care, because the lists sit in separate layouts and can load at the same time. Take contentPage at 3 when a left refresh starts: the left record holds 3 and the counter becomes 1. If a content load-more begins before that refresh settles, saving the plain counter would store 1, although three pages of rows are still displayed. So the newer request takes over the value already held, and the older one lets go of it. A failed content load-more then goes back to 3, and a later left failure no longer touches the content page.

Completion matters across lists too. A subclass may load the content list directly, for instance after a tap on a left row, while a left refresh is still running. If that content load succeeds and ends in closeContent, the content counter is correct as it stands, and a late left failure must not overwrite it. For that reason closeContent and closeRight release their own page whichever record holds it.

This makes the order of calls significant. showNullView goes through closeRight, so calling it before rightLoadFailed settles the right page and leaves nothing to restore. The same holds for any shared clean-up that closes all the lists first. I say in the comments that the failure method is called in place of the close method, since a silent no-op would be hard to track down. A first load started from initData holds nothing, so reporting its failure leaves the counters alone and only ends the animation.

One overlap stays imperfect. If a left refresh resets contentPage while a content load-more is running and that load-more then succeeds, the counter stays at 1 although another page of rows has arrived. The present lines have the same result, and curing it would mean cancelling or tagging requests, which belongs with the code that sends them. I leave the load-more switch alone as well: a failed request brings no new total, so the setting from the last successful answer still matches the restored page.

A test needs a small subclass whose callbacks record the page they read. It should pin a load-more that fails and then asks for the same page again, a content refresh that fails from pages 3 and 2 and restores both, and a left refresh that restores all three. It should also cover the overlap from contentPage 3, a content success followed by a left failure, and a failure reported after closeLeft, where the counter must not move. Finally, a subclass that uses only the close methods should still go from 2 to 3 to 4.

@@ -4,7 +4,9 @@
  * load-more listeners to abstract callbacks, then installs layout managers and calls initData. A
  * refresh resets the page of its own list and of every list to its right, so the left list acts as
  * the top level and the right list as the lowest. Subclasses report page totals through the
- * set*PageCount methods, which turn load-more on or off unless that list has been locked.
+ * set*PageCount methods, which turn load-more on or off unless that list has been locked. Every
+ * request ends in one of two ways: the close* method of its list keeps the pages as the request
+ * left them, and the *LoadFailed method puts back each page the request had moved.
  */
 package com.soltezo.fix.server.base;
 
@@ -100,6 +102,31 @@
     protected int contentPage = 1;
     protected int rightPage = 1;
 
+    /**
+     * Marks a page that a request does not answer for; real pages count from 1, so 0 is free.
+     */
+    private static final int NOT_HELD = 0;
+
+    /**
+     * What a running request has to put back if it fails: every page it moved, as that page stood
+     * before. Each page is held by one request at most, the latest one to move it.
+     */
+    private static class HeldPages {
+        int left = NOT_HELD;
+        int content = NOT_HELD;
+        int right = NOT_HELD;
+
+        void releaseAll() {
+            left = NOT_HELD;
+            content = NOT_HELD;
+            right = NOT_HELD;
+        }
+    }
+
+    private final HeldPages leftHeldPages = new HeldPages();     //左边请求改动的页码
+    private final HeldPages contentHeldPages = new HeldPages();  //中间请求改动的页码
+    private final HeldPages rightHeldPages = new HeldPages();    //右边请求改动的页码
+
 
     @Override
     public void initPresenter() {
@@ -119,6 +146,12 @@
         mLeftRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // All three pages are about to move, so all three are held until the request ends.
+                leftHeldPages.releaseAll();
+                leftHeldPages.left = leftPage;
+                holdContentPage(leftHeldPages);
+                holdRightPage(leftHeldPages);
+
                 leftPage = 1;
                 contentPage = 1;
                 rightPage = 1;
@@ -131,6 +164,9 @@
         mLeftRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                leftHeldPages.releaseAll();
+                leftHeldPages.left = leftPage;
+
                 leftPage = leftPage + 1;
                 onLeftLoadMore(refreshLayout);
             }
@@ -142,6 +178,10 @@
         mContentRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                contentHeldPages.releaseAll();
+                holdContentPage(contentHeldPages);
+                holdRightPage(contentHeldPages);
+
                 contentPage = 1;
                 rightPage = 1;
                 onContentRefresh(refreshLayout);
@@ -151,6 +191,9 @@
         mContentRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                contentHeldPages.releaseAll();
+                holdContentPage(contentHeldPages);
+
                 contentPage = contentPage + 1;
                 onContentLoadMore(refreshLayout);
             }
@@ -161,6 +204,9 @@
         mRightRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                rightHeldPages.releaseAll();
+                holdRightPage(rightHeldPages);
+
                 rightPage = 1;
                 onRightRefresh(refreshLayout);
             }
@@ -169,6 +215,9 @@
         mRightRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                rightHeldPages.releaseAll();
+                holdRightPage(rightHeldPages);
+
                 rightPage = rightPage + 1;
                 onRightLoadMore(refreshLayout);
             }
@@ -273,11 +322,52 @@
 
     /**
      * Ends both the refresh and the load-more animation, so it can be called after any left
-     * request finishes, whichever kind started it.
+     * request finishes, whichever kind started it. The pages stay where the request put them; for
+     * a failed request call leftLoadFailed instead.
      */
     public void closeLeft() {
+        leftHeldPages.releaseAll();
         mLeftRefreshLayout.finishRefresh();
         mLeftRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a failed left request, in place of closeLeft. A failed load-more puts leftPage back, so
+     * the same page is requested next time; a failed refresh puts back the content and right pages
+     * as well. Without a held page only the animation ends.
+     */
+    public void leftLoadFailed() {
+        restorePages(leftHeldPages);
+        mLeftRefreshLayout.finishRefresh(false);
+        mLeftRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Puts back every page the given request still holds, then empties its record.
+     */
+    private void restorePages(HeldPages heldPages) {
+        if (heldPages.left != NOT_HELD) {
+            leftPage = heldPages.left;
+        }
+        if (heldPages.content != NOT_HELD) {
+            contentPage = heldPages.content;
+        }
+        if (heldPages.right != NOT_HELD) {
+            rightPage = heldPages.right;
+        }
+        heldPages.releaseAll();
+    }
+
+    /**
+     * Returns the first page that is held; callers pass the current page last as the fallback.
+     */
+    private static int firstHeldPage(int... pages) {
+        for (int page : pages) {
+            if (page != NOT_HELD) {
+                return page;
+            }
+        }
+        return NOT_HELD;
     }
 
 
@@ -330,11 +420,40 @@
     }
 
     /**
-     * Stops both refresh states of the content list.
+     * Stops both refresh states of the content list and keeps its page; for a failed request call
+     * contentLoadFailed instead.
      */
     public void closeContent() {
+        // A left refresh may still hold the content page; a finished content load overrules it.
+        releaseContentPage();
+        contentHeldPages.releaseAll();
         mContentRefreshLayout.finishRefresh();
         mContentRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a failed content request, in place of closeContent. Puts contentPage back, and after a
+     * refresh rightPage too.
+     */
+    public void contentLoadFailed() {
+        restorePages(contentHeldPages);
+        mContentRefreshLayout.finishRefresh(false);
+        mContentRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Hands the content page to the given request. If an unfinished request already holds it, that
+     * older value moves along, because it still matches the rows on screen.
+     */
+    private void holdContentPage(HeldPages holder) {
+        int page = firstHeldPage(leftHeldPages.content, contentHeldPages.content, contentPage);
+        releaseContentPage();
+        holder.content = page;
+    }
+
+    private void releaseContentPage() {
+        leftHeldPages.content = NOT_HELD;
+        contentHeldPages.content = NOT_HELD;
     }
 
 
@@ -386,11 +505,38 @@
     }
 
     /**
-     * Also called by showNullView to end any right-list request still showing its animation.
+     * Also called by showNullView to end any right-list request still showing its animation. Keeps
+     * rightPage, so a failed request must call rightLoadFailed before anything that ends up here.
      */
     public void closeRight() {
+        releaseRightPage();
         mRightRefreshLayout.finishRefresh();
         mRightRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a failed right request, in place of closeRight, and puts rightPage back.
+     */
+    public void rightLoadFailed() {
+        restorePages(rightHeldPages);
+        mRightRefreshLayout.finishRefresh(false);
+        mRightRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Same rule as holdContentPage, but any of the three lists may hold the right page.
+     */
+    private void holdRightPage(HeldPages holder) {
+        int page = firstHeldPage(leftHeldPages.right, contentHeldPages.right,
+                rightHeldPages.right, rightPage);
+        releaseRightPage();
+        holder.right = page;
+    }
+
+    private void releaseRightPage() {
+        leftHeldPages.right = NOT_HELD;
+        contentHeldPages.right = NOT_HELD;
+        rightHeldPages.right = NOT_HELD;
     }
 
 
